The "批量置空工人" choice in the dispatch screen's menu empties the worker on every item of every trade and submits the result straight away. One mistaken tap can wipe a whole project's assignments. Please have the screen ask the user to confirm first, saying that all trades are affected and that the submission is immediate. Declining must change nothing and send nothing.

The sheet offers one choice, "批量置空工人". Its listener walks mList, sets every item's workerId to "0" and workerName to an empty string, refreshes the adapter and calls requestSubmitData in the same step. The old names are overwritten in memory before the request goes out, so there is no moment at which the user can look at the emptied list and back out. The sheet does ignore outside touches, but that only protects against closing it by accident, not against choosing its single entry by accident.

I want a yes/no question between the tap and the loop. The AlertDialog class is already imported here, and its builder with a title, a message and two buttons covers the need. The sheet listener then only opens the question, and the loop, the refresh and the submit all move behind "是". Another way would be to empty the list and leave sending to the save button, but that turns a one-step action into a two-step one and still loses the names on a mistaken tap. Asking inside requestSubmitData is worse, since any other path that submits would get a question that has nothing to do with it. The wording has to carry both facts that matter: every trade is affected, and the submission is immediate.

Take a trade with two items whose workerId values are "12" and "15". Today, tapping the entry turns both into "0" with blank names and submits. With the question in place, the same tap leaves "12" and "15" as they are while the dialog is open. "否" closes the matter with those values intact and no request, and "是" gives exactly today's outcome: both "0", blank names, refresh, submit. If mList is empty, the loops do nothing and "是" still submits, as the tap does now; I see no reason to alter that here.

The moved loop can be simpler. The present one fetches each item, changes its fields and then sets the same object back at the same index, and does likewise for the trade. Those set calls have no effect beyond the field changes, so iterating over the objects directly gives the same data. The comment above the sheet says the option submits at once, which stops being true, so it has to be reworded; the part about skipping the checks that onClick applies still holds and stays. The progress page opens this screen with projectId and cspId extras, and nothing about that launch is touched.

A test should pin down three things: after the sheet entry is chosen, no item has changed and no submit has happened; after "否" that is still so; after "是" every item in every trade, not only the first of each, has workerId "0" and an empty workerName, and one submit goes out. I make the dialog non-cancelable, so the user should have to pick one of the two answers, though how it treats the back key still has to be checked on a device.

@@ -121,26 +121,14 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // The only sheet option sets every item's workerId to "0" and its workerName to empty,
-        // refreshes, and submits at once, without the budget and required-field checks that
-        // onClick applies.
+        // The only sheet option asks for confirmation, then clears every worker and submits,
+        // without the budget and required-field checks that onClick applies.
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem("批量置空工人", ActionSheetDialog.SheetItemColor.Grad,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    CorrectWorker worker = mList.get(i);
-                                    for (int j = 0; j < worker.mList.size(); j++) {
-                                        CorrectWorkerItem item = worker.mList.get(j);
-                                        item.workerId = "0";
-                                        item.workerName = "";
-                                        worker.mList.set(j, item);
-                                    }
-                                    mList.set(i, worker);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                requestSubmitData();
+                                confirmClearWorkers();
                             }
                         }).show();
     }
@@ -305,6 +293,34 @@
                 requestSubmitData();
                 break;
         }
+    }
+
+    /**
+     * 批量置空工人前先确认，确认后置空并立即提交
+     */
+    private void confirmClearWorkers() {
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("确定置空所有工种的工人并立即提交吗？")
+                .setCancelable(false)
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不修改数据，也不提交
+                    }
+                }).setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CorrectWorker worker : mList) {
+                            for (CorrectWorkerItem item : worker.mList) {
+                                item.workerId = "0";
+                                item.workerName = "";
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        requestSubmitData();
+                    }
+                }).show();
     }
 
     /**
